The splash ad view ignores the limits its parent gives it. It always takes the image's scaled height, even when the parent offers less room or asks for a fixed height. It also reports its content size without padding, so a padded view draws the image wider than the space it really has. I want the view to honour the height limit and padding. Callers should be able to choose whether the top, centre or bottom of a tall image stays visible. A splash image taller than the screen should be cropped cleanly instead of spilling past its bounds.

Today onMeasure takes the width spec size minus horizontal padding as viewWidth. It scales the image by viewWidth over imageWidth and sets viewHeight to the scaled image height. It then calls setMeasuredDimension(viewWidth, viewHeight). Besides being passed to super.onMeasure, the height spec is read only to fill viewHeight, and a later line overwrites it. Its mode never matters. A view declared with match_parent height, or with wrap_content inside a screen-sized parent, can therefore report a height far beyond what the parent allows.

Take a 720 by 1280 image in a view whose width spec is EXACTLY 1080 and whose height spec is AT_MOST 1600, with no padding. The scale is 1.5, the desired height is 1920, and the view measures itself at 1080 by 1920. That is 320 pixels more than the parent offered. The matrix only scales, so the image is pinned at the top-left. Whatever the parent clips is the bottom of the image, and the caller has no say in that.

Padding is also wrong. The comment says it plainly: the measured size is the content size, and padding is not added back. Say the width spec is EXACTLY 1080 with 20 pixels of padding on each side. viewWidth becomes 1040 and the view measures 1040 wide. After layout, onSizeChanged overwrites viewWidth with w, the full size, which is 1040 again. But the real content box inside that view is 1000 pixels, and the matrix still scales the image to 1040. So the image runs 40 pixels past the right edge of the content box. The two places that set viewWidth disagree about whether padding is included.

The feature has three parts. Measurement must respect the height spec mode. The measured size must add the padding back around the content box. And a vertical alignment chooses how the scaled image sits inside that box. With AT_MOST, the height becomes the smaller of the desired height and the available content height. With EXACTLY, it is the available content height. With UNSPECIFIED, it stays the desired height, which is exactly today's behaviour for a view inside a scrolling container. The width keeps coming from the spec, minus padding and clamped at zero. One exception is an UNSPECIFIED width mode with a known image width. There the spec size is normally 0, so the view would collapse, and the image's own width (scale 1) is the only sensible content width.

I also considered another fix the code suggests: scaling down to fit when the height is capped, so the whole image stays visible. I reject it. The view's stated job is to fill the content width, and a splash ad that shrinks and shows side bars defeats that. Cropping with a chosen anchor keeps the width filled. Another option is to keep measurement as it is and only shift the image. That does nothing for the parent, which would still receive an oversized measured height.

For the anchor I add three public int constants for top, centre and bottom. They follow the plain int-and-field style of the class rather than introducing an enum. A setter and a getter go with them, and the setter throws IllegalArgumentException for any other value. Top is the default, so every existing caller keeps the top-left placement. The setter rebuilds the matrix without requesting layout, because alignment never changes the measured size. setImageMatrix already invalidates when the matrix changes.

The placement rule is one formula. The gap is viewHeight minus the scaled image height. The translation is 0 for top, half the gap for centre, and the whole gap for bottom, rounded to whole pixels. A positive gap (image shorter than the box) moves the image down. A negative gap (image taller) moves it up, so the anchored part stays in view. In the example above, the new measure gives 1080 by 1600 and the gap is minus 320. Top keeps translation 0 and loses the bottom 320 pixels. Centre translates by minus 160. Bottom translates by minus 320 and shows the lower part of the image. With an EXACTLY height of 2000 instead, the view is 2000 tall, and bottom alignment moves the 1920-pixel image down by 80.

The scale calculation moves into a small private helper shared by updateScaleMatrix and onMeasure. It returns 0 while either image side is 0 or negative. Today, dividing by an imageWidth of 0 gives Infinity or NaN. The int cast usually gives 0, but with imageWidth 0 and a positive imageHeight it would give Infinity, which casts to Integer.MAX_VALUE. A drawable with an intrinsic width of minus one would give a negative scale. Treating all of these as "no size known" keeps the documented result of a zero content height and keeps the matrix finite. The field comment has to be rewritten, because it now describes NaN and Infinity.

onSizeChanged must agree with onMeasure. Layout can hand the view a size different from what it measured, so onSizeChanged now takes w and h minus the padding, clamped at zero, as the content sizes. It then rebuilds the matrix without a layout request, because alignment depends on the final viewHeight. The unused RectF local stays. Its old comment, which claims onMeasure sets the sizes back, becomes false and is replaced.

Cropping also needs the drawing itself to stop at the content edge. Otherwise a top-aligned tall image would paint over the bottom padding, and a bottom-aligned one over the top padding. ImageView applies its draw matrix after translating by the padding, and it clips to the padding box only when crop-to-padding is on. So the constructor turns that on right after setting the MATRIX scale type.

A few things callers will notice. The measured width and height now include padding. A view whose height spec is EXACTLY gets that height instead of the image's, and an AT_MOST spec now caps the height. An UNSPECIFIED width with a set image no longer collapses to zero. The image setters, the null handling that keeps the old size fields, recycleDrawingCache and the requestLayout in updateScaleMatrix all stay as they are. The setters call updateScaleMatrix before the next measure, using the previous viewHeight. That is harmless, because the requested layout recomputes everything and calls updateScaleMatrix(false) again at the end of onMeasure.

There are edge cases. Padding larger than the spec size is clamped to a zero content box instead of going negative. An UNSPECIFIED height with an unknown image size still gives height 0. An AT_MOST limit larger than the desired height leaves the desired height, so the gap is 0 and every alignment places the image identically. Rounding the translation avoids half-pixel blurring when the gap is odd under centre alignment.

Tests should pin several cases. The AT_MOST cap: 720 by 1280 at width 1080 and limit 1600 should measure 1080 by 1600. The EXACTLY case should take the spec height. UNSPECIFIED should keep 1920. Padding of 20 on each side at an EXACTLY width of 1080 should give a measured width of 1080 and a scale of 1040 over 720. For the matrix, the translation for each alignment should be 0, minus 160 and minus 320 in the capped example. An invalid alignment should throw. An unset image should yield a zero scale instead of NaN.

@@ -22,11 +22,20 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Size of the last non-null image, 0 until one is set; then the float scale is Infinity or NaN
-     * and onMeasure's cast height comes out as 0.
+     * Size of the last non-null image, 0 until one is set; while either side is 0 or negative the
+     * scale is taken as 0 and the content height comes out as 0.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /** Image keeps its top edge at the top of the content area; overflow is cut at the bottom. */
+    public static final int CROP_ALIGN_TOP = 0;
+    /** Image is centred vertically; overflow is cut evenly from top and bottom. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Image keeps its bottom edge at the bottom of the content area; overflow is cut at the top. */
+    public static final int CROP_ALIGN_BOTTOM = 2;
+
+    private int cropAlign = CROP_ALIGN_TOP;
 
     //按控件宽度等比缩放图片
     @Override
@@ -89,6 +98,9 @@
         // The ImageView applies setImageMatrix only under MATRIX scale type, so without this the
         // scaling would be ignored.
         setScaleType(ScaleType.MATRIX);
+        // An image taller than the content area is cut at the padding edge rather than drawn over
+        // the padding.
+        setCropToPadding(true);
     }
 
     /**
@@ -102,12 +114,49 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is taller than the content area, and
+     * where it sits when it is shorter: CROP_ALIGN_TOP, CROP_ALIGN_CENTER or CROP_ALIGN_BOTTOM.
+     */
+    public void setCropAlign(int align) {
+        if (align != CROP_ALIGN_TOP && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+        if (cropAlign != align) {
+            cropAlign = align;
+            // Alignment never changes the measured size, so no layout request is needed.
+            updateScaleMatrix(false);
+        }
+    }
+
+    public int getCropAlign() {
+        return cropAlign;
+    }
+
+    // Uniform scale that fills the content width; 0 while no usable image size is known.
+    private float computeScale() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return viewWidth * 1.0f / imageWidth;
+    }
+
     public final void updateScaleMatrix(boolean forceLayout) {
         Matrix matrix = new Matrix();
         // Same factor on both axes keeps the aspect ratio; content width 1080 and an image 720
         // wide give scale 1.5.
-        float scale = viewWidth * 1.0f / imageWidth;
+        float scale = computeScale();
         matrix.postScale(scale, scale);
+        // Shift the scaled image inside the content height: a positive gap moves it down, an
+        // overflow moves it up so the chosen part stays in view.
+        float gap = viewHeight - imageHeight * scale;
+        float dy = 0f;
+        if (cropAlign == CROP_ALIGN_CENTER) {
+            dy = gap / 2f;
+        } else if (cropAlign == CROP_ALIGN_BOTTOM) {
+            dy = gap;
+        }
+        matrix.postTranslate(0f, Math.round(dy));
         setImageMatrix(matrix);
         if(forceLayout) {
             requestLayout();
@@ -123,26 +172,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content width is the spec size minus horizontal padding; the height worked out next is
-        // replaced right after.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        float scale = viewWidth * 1.0f / imageWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Content width is the spec size minus horizontal padding; with no width limit at all the
+        // image's own width is used so the view does not collapse.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && imageWidth > 0) {
+            viewWidth = imageWidth;
+        } else {
+            viewWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        float scale = computeScale();
         // Height follows the image's aspect: a 720 by 1280 image at content width 1080 gives 1280
         // × 1.5 = 1920.
-        viewHeight = (int) (imageHeight * scale);
-        // Measured size is the content size; padding is not added back.
-        setMeasuredDimension(viewWidth, viewHeight);
+        int desiredHeight = (int) (imageHeight * scale);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height wins; the image is placed inside it by the crop alignment.
+            viewHeight = availableHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // A limit caps the height; a taller image is cropped according to the crop alignment.
+            viewHeight = Math.min(desiredHeight, availableHeight);
+        } else {
+            viewHeight = desiredHeight;
+        }
+        // Measured size adds the padding back around the content size.
+        setMeasuredDimension(viewWidth + horizontalPadding, viewHeight + verticalPadding);
         // No layout request here, since a measure pass is already under way.
         updateScaleMatrix(false);
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Overwrites the content sizes from onMeasure with the full new size; the next onMeasure
-        // sets them back.
-        viewWidth = w;
-        viewHeight = h;
+        // The final size may differ from the measured one, so the content sizes are taken from it
+        // (padding excluded, as in onMeasure) and the matrix is brought in line.
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        updateScaleMatrix(false);
         RectF rect = new RectF(0, 0, w, h);
     }
 }
